The reset of an access point's system configuration is covered by one case only: each access point has exactly one config row, and the reset targets an id that exists. Two situations go untested. One is an access point with several config rows, where every value should be cleared and not just one. The other is an id that matches no row, especially one that is only a prefix of real ids, where nothing should change. These cases need coverage so that a change to how the reset selects its rows cannot slip through unnoticed.

The first test, resetsTheSystemConfigurationOfOneAccessPoint, saves two SystemConfigDefinition rows and two AccessPointSystemConfig rows: "ap1" with code 1 and value "on", and "ap2" with code 1 and value "off". It then calls resetAccessPointSystemConfig("ap1") and reads the table back with a native query ordered by dsr_accesspoint_id. It expects ("ap1", null) and ("ap2", "off"). That pins one point well: the row is kept but its value is cleared, and another access point is left alone. Because every access point has a single row, though, the test cannot tell "clear all of ap1's values" from "clear the first value found for ap1".

The reset is probably a bulk update keyed on the access point id. The test reads the table straight after the call without flushing, so the DAO most likely writes to the database itself. A bulk update can go wrong in ways this fixture never shows. If it is narrowed by config code, a second row escapes. If it matches ids loosely, a nearby id gets caught. Neither would make the current assertions fail.

I want two more cases. The first gives "ap1" two rows, code 1 with "on" and code 2 with "high", and gives "ap2" one row, code 2 with "low". Both codes get a SystemConfigDefinition, as in the existing test. After resetting "ap1" I expect three rows. The query orders by access point id only, so the two ap1 rows come first in an unknown order between themselves. That is harmless, because after the reset both read ("ap1", null). The ap2 row comes last as ("ap2", "low"). The current code should already give this. If the reset cleared only one row, one of the first two rows would still show "on" or "high" and the assertion would fail.

The second case resets an id that matches nothing. Rather than some arbitrary string, I use "ap". It is a prefix of both real ids, so the case also guards against pattern matching where equality is meant. With rows ("ap1", "on") and ("ap2", "off"), resetting "ap" should leave exactly those two rows with their values intact. I also check the row count, so that an implementation which deleted rows instead of clearing them would show up too. No exception is expected, because an update that touches no rows is simply a no-op.

All three tests now read the same table with the same query. I am moving that query into a small private helper at the bottom of the class, which returns the list of raw rows. The existing test keeps its assertions exactly as they are; only the place the query text lives changes. This keeps the three tests readable. I considered making the helper return the rows already converted to lists, but the existing assertions cast each element to Object[] and wrap it with Arrays.asList. Keeping the raw List<?> changes the least and matches that style. The helper uses only session().createSQLQuery(...).list(), which the file already calls this way.

I thought about also ordering by the config code column, so that the multi-row case gets a fixed order. That would mean guessing a column name that the file never mentions. Since both ap1 rows are expected to be identical after the reset, the existing ordering is enough, and I avoid relying on an unverified column.

No new imports are needed. List, Arrays, assertEquals and the model classes are all imported already. The fixtures rely only on constructors the file already calls: SystemConfigDefinition(int) and AccessPointSystemConfig(String, int, String). Before the reset they go through flushAndClear(), as in the first test, so the rows are really in the database before the bulk operation runs.

What the new cases pin down is this. The reset touches every row of the named access point. It never touches rows of other access points, even ones whose ids start with the given string. It clears values rather than deleting rows, and an id with no rows at all is a quiet no-op. No check in the existing test is dropped or loosened.

@@ -39,10 +39,29 @@
         // Keeps ap1's row but clears its value; ap2's value stays.
         definitions.resetAccessPointSystemConfig("ap1");
 
-        List<?> values = session().createSQLQuery("select dsr_accesspoint_id, dsr_systemconfigvalue from assaabloy_core_accesspointsystemconfig "
-            + "order by dsr_accesspoint_id").list();
+        List<?> values = accessPointConfigRows();
         assertEquals(Arrays.asList("ap1", null), Arrays.asList((Object[]) values.get(0)));
         assertEquals(Arrays.asList("ap2", "off"), Arrays.asList((Object[]) values.get(1)));
+    }
+
+    @Test
+    public void resetClearsEveryConfigValueOfTheAccessPoint() {
+        SystemConfigDefinitionDAOImpl definitions = dao(new SystemConfigDefinitionDAOImpl());
+        definitions.save(new SystemConfigDefinition(1));
+        definitions.save(new SystemConfigDefinition(2));
+        session().save(new AccessPointSystemConfig("ap1", 1, "on"));
+        session().save(new AccessPointSystemConfig("ap1", 2, "high"));
+        session().save(new AccessPointSystemConfig("ap2", 2, "low"));
+        flushAndClear();
+
+        definitions.resetAccessPointSystemConfig("ap1");
+
+        // Both of ap1's rows stay but lose their values; ap2's row is untouched.
+        List<?> values = accessPointConfigRows();
+        assertEquals(3, values.size());
+        assertEquals(Arrays.asList("ap1", null), Arrays.asList((Object[]) values.get(0)));
+        assertEquals(Arrays.asList("ap1", null), Arrays.asList((Object[]) values.get(1)));
+        assertEquals(Arrays.asList("ap2", "low"), Arrays.asList((Object[]) values.get(2)));
     }
 
     @Test
@@ -87,4 +106,26 @@
         // An unknown type id gives null.
         assertNull(dao(new DoorTypeDAOImpl()).forTypeId("type-none"));
     }
+
+    @Test
+    public void resetOfAnUnknownAccessPointChangesNothing() {
+        SystemConfigDefinitionDAOImpl definitions = dao(new SystemConfigDefinitionDAOImpl());
+        definitions.save(new SystemConfigDefinition(1));
+        session().save(new AccessPointSystemConfig("ap1", 1, "on"));
+        session().save(new AccessPointSystemConfig("ap2", 1, "off"));
+        flushAndClear();
+
+        // "ap" is only a prefix of the stored ids, so no row matches it.
+        definitions.resetAccessPointSystemConfig("ap");
+
+        List<?> values = accessPointConfigRows();
+        assertEquals(2, values.size());
+        assertEquals(Arrays.asList("ap1", "on"), Arrays.asList((Object[]) values.get(0)));
+        assertEquals(Arrays.asList("ap2", "off"), Arrays.asList((Object[]) values.get(1)));
+    }
+
+    private List<?> accessPointConfigRows() {
+        return session().createSQLQuery("select dsr_accesspoint_id, dsr_systemconfigvalue from assaabloy_core_accesspointsystemconfig "
+            + "order by dsr_accesspoint_id").list();
+    }
 }
